The coupon screen shows how many coupons are left, but it never asks for that number again by itself. During a rush a customer can look at a count that ran out long ago and still be offered the take button. While a limited coupon can be taken and the screen is in front, the number left should be brought up to date about every fifteen seconds, and at once when the customer comes back to the screen. This must stop when the coupon is taken, over or sold out. It must not disturb a take in progress: the take button stays inactive until that take ends.

The number left is only as fresh as the coupon object the screen holds. updateCoupon passes coupon.getTotal() and coupon.getLeft() to bindState and works out the state from the same object and the device clock. Nothing in it fetches anything, so calling it again moves the screen along in time but not in count. In a rush the count is what changes fastest, and it is the part that goes stale.

The means of asking again already exist. loadCoupon takes a refresh argument and hands it to LoadCouponCallback, and I know that this callback calls updateCoupon(true) as well as initCoupon, presumably the former for a refresh. So I need no new request and no new way of showing the answer. What is missing is something that decides when to ask, and when not to.

That decision depends on the state, and today the state is a local variable worked out in the middle of updateCoupon. Copying the conditions into a second place would let the buttons and the refreshing drift apart. I move the conditions unchanged and in the same order into currentState: taken first, then not yet begun, then over or sold out, then free to take. updateCoupon asks it, and so does the check for whether a refresh is worthwhile.

A refresh is worthwhile only when the coupon is loaded, its total is not -1, and its state is NOT_TAKE. The total matters because the present conditions treat -1 as having no count that can run out, so repeated requests would spend battery and server time on a number that decides nothing. A waiting coupon needs no polling either: StartListener calls updateCoupon(true), probably when the rush begins, and that call starts the refreshing.

Take a coupon with total 50 that loads with 3 left inside its time window. Under the present lines the state is NOT_TAKE, and it stays so with 3 shown even if the last three go a few seconds later, because every further updateCoupon reads the same 3 until someone loads again. With the change, a refresh goes out after fifteen seconds. If it brings back 0, currentState gives RUSH_END, the buttons follow, and no further refresh is queued.

Now take total -1 with 0 left in the same window. The sold-out test needs a total other than -1, so the state is NOT_TAKE today and remains NOT_TAKE. isCountLive says no on the total alone, so this coupon causes no extra traffic, and what the customer sees is what updateCoupon gives now.

Failure needs care. If I queued the next refresh only from updateCoupon, one failed load would probably end the refreshing for good, since a failure most likely never reaches updateCoupon. So refreshCount queues the next round itself right after asking. When an answer does arrive, updateCoupon queues again, and because scheduleRefresh first removes whatever is pending, there is never more than one round waiting. The interval then counts from the latest answer.

The harder part is a take under way. onLocationEvent removes the take listener while the loading dialog shows, so that a second tap cannot start another take. But updateCoupon puts a fresh LoginRequiredClickListener on the button every time the coupon is not yet taken, whether or not the dialog is up. That is a small gap today. With a refresh every fifteen seconds it would become a common one, so the two places have to agree on one rule.

I put that rule into bindTakeListener, which both places use, and widen it to the request that follows the location. A take counts as under way while the dialog is showing or while takesRunning is above zero. The counter goes up in onPreExecute and down in onPostExecute, both on the main thread, so it needs no locking. I prefer a counter to a flag because the check button also leads to checkCode and could start a second request, and the first to finish must not declare the other done.

When the request ends, the listener is put back before callback.onResult runs, so the callback still has the last word on the button, as it does now. If the coupon is already marked as taken I leave the listener alone, which matches updateCoupon, where the taken state never sets a take listener. Without this step an answer arriving during the request could leave the button with no listener after a failed take.

While a take is under way, refreshCount skips the load but keeps the rhythm going. A load sent just before the take began can still come back in the middle of it, and the listener rule covers that case: the counts are redrawn, but a tap on the take button does nothing until the take is over.

Refreshing belongs only to a screen that is in front. onResume sets a flag and calls refreshCount, which asks at once if the count is live; on the very first resume the coupon is probably still null and nothing happens. onPause clears the flag and removes the pending round. An answer arriving after that still updates the buttons, but scheduleRefresh sees the flag and queues nothing, so no timer outlives the visible screen.

There is already a handler and runnable pair among the fields. I do not borrow it: the fields are open to the whole package, and another class may set them for its own delayed work, which my rounds would then cancel or overwrite. A separate handler and one fixed Runnable keep the two apart. One thing still has to be checked, namely whether LoadCouponCallback shows a notice when a refresh fails, since offline that could now appear every fifteen seconds.

A test should load a coupon with a limited total, let fifteen seconds pass on the main looper and expect a second query, then answer it with 0 left and expect no third. It should also pin that a total of -1 and a taken coupon cause no further query, that pausing stops the rounds and resuming asks at once, and that an updateCoupon during a running take leaves the take button without effect until the result has come.

@@ -5,6 +5,8 @@
  * checks the time window, then checkCode, which either starts locating or calls takeCoupon at
  * once; submitLocation goes on with the coordinates. Taking the coupon and loading the shop both
  * run in AsyncTasks, and onDestroy releases the location controller and the detail view.
+ * While a limited coupon can be taken and the screen is in front, refreshCount loads the number
+ * left again at a fixed interval; onPause stops that and onResume takes it up again.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -59,6 +61,29 @@
     Handler handler;
     Runnable runnable;
     String couponId;
+
+    /**
+     * How long the number left may stand, in milliseconds, before it is loaded again.
+     */
+    static final long REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Carries only refreshTick, so removing that leaves other delayed work alone.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is queued outside of that.
+     */
+    boolean resumed;
+    /**
+     * Take requests sent and not yet answered; used on the main thread only.
+     */
+    int takesRunning;
 
     public static void start(Activity activity, String couponId, boolean canJump) {
         Intent intent = new Intent(activity, CouponCustomerDetailCheckActivity.class);
@@ -91,6 +116,39 @@
     /** Loads the coupon; a refresh only updates the counts and the time window of the one shown. */
     void loadCoupon(boolean refresh) {
         new CouponApi(model()).query(couponId, new LoadCouponCallback(this, refresh));
+    }
+
+    /**
+     * Whether the number left still matters to the customer: the coupon is loaded, can be taken
+     * now and has a limited total.
+     */
+    boolean isCountLive() {
+        // With a total of -1 the number left decides nothing, so it is not worth a request.
+        return coupon != null && coupon.getTotal() != -1
+                && currentState() == CouponButtonsView.CouponState.NOT_TAKE;
+    }
+
+    /** Whether a take is under way, either still locating or waiting for the server. */
+    boolean isTaking() {
+        return loadingDialog.isShowing() || takesRunning > 0;
+    }
+
+    /** Loads the number left again if it is live, and queues the next round. */
+    void refreshCount() {
+        // A take is left in peace; the round is skipped, but the next one is still queued.
+        if (isCountLive() && !isTaking()) {
+            loadCoupon(true);
+        }
+        // Queued here as well as in updateCoupon, so that a failed load does not end the rounds.
+        scheduleRefresh();
+    }
+
+    /** Queues the next refresh in place of any pending one, or none when the count is not live. */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (resumed && isCountLive()) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL);
+        }
     }
 
     /** Fills the screen from the loaded coupon. */
@@ -117,32 +175,39 @@
         }
     }
 
-    /** Shows the buttons for the coupon's state: waiting, taken, sold out or to take. */
-    void updateCoupon(boolean clickable) {
+    /** The state of the loaded coupon at this moment, from the clock and the counts. */
+    CouponButtonsView.CouponState currentState() {
+        if (takenCoupon != null) {
+            return CouponButtonsView.CouponState.TAKED;
+        }
         // The device clock is compared with the client start and end times; a time of 0 or less
         // puts no limit on that side.
         long now = System.currentTimeMillis();
-        CouponButtonsView.CouponState state;
-        if (takenCoupon != null) {
-            state = CouponButtonsView.CouponState.TAKED;
-        } else if (coupon.getClientStartTime() > 0 && now < coupon.getClientStartTime()) {
-            state = CouponButtonsView.CouponState.WAITING_BEGIN;
-        } else if ((coupon.getClientEndTime() > 0 && now > coupon.getClientEndTime())
+        if (coupon.getClientStartTime() > 0 && now < coupon.getClientStartTime()) {
+            return CouponButtonsView.CouponState.WAITING_BEGIN;
+        }
+        if ((coupon.getClientEndTime() > 0 && now > coupon.getClientEndTime())
                 || (coupon.getTotal() != -1 && coupon.getLeft() <= 0)) {
             // Selling out counts only when total is not -1: total 50 with 0 left ends the rush,
             // while total -1 with 0 left does not.
-            state = CouponButtonsView.CouponState.RUSH_END;
-        } else {
-            state = CouponButtonsView.CouponState.NOT_TAKE;
-        }
+            return CouponButtonsView.CouponState.RUSH_END;
+        }
+        return CouponButtonsView.CouponState.NOT_TAKE;
+    }
+
+    /** Shows the buttons for the coupon's state: waiting, taken, sold out or to take. */
+    void updateCoupon(boolean clickable) {
+        CouponButtonsView.CouponState state = currentState();
         buttonsView.bindState(coupon.getTotal(), coupon.getLeft(), state, clickable);
+        // The state may have just changed, so the refreshing starts, goes on or stops with it.
+        scheduleRefresh();
         if (state == CouponButtonsView.CouponState.TAKED) {
             // A taken coupon gets the show-code listener on the check button.
             buttonsView.setCheckClickListener(new ShowQrcodeClickListener(this));
         } else {
-            // For any state other than taken, both buttons go through login checks, and the take
-            // listener carries the coupon's valid-from and valid-to.
-            buttonsView.setTakeClickListener(new LoginRequiredClickListener(this, coupon.getFrom(), coupon.getTo()));
+            // For any state other than taken, both buttons go through login checks; the take
+            // button gets its listener only when no take is under way.
+            bindTakeListener();
             buttonsView.setCheckClickListener(new LoginCheckClickListener(this));
         }
     }
@@ -202,9 +267,15 @@
 
     /** The take button waits while a location is being found. */
     void onLocationEvent() {
-        // While the dialog shows, the take listener is removed so a second tap cannot start
-        // another take; once the dialog is gone, the login-checked listener is put back.
-        buttonsView.setTakeClickListener(loadingDialog.isShowing() ? null
+        bindTakeListener();
+    }
+
+    /** Gives the take button its login-checked listener, or none while a take is under way. */
+    void bindTakeListener() {
+        // While the dialog shows or a request runs, the take listener is removed so a second tap
+        // cannot start another take; otherwise the listener carries the coupon's valid-from and
+        // valid-to.
+        buttonsView.setTakeClickListener(isTaking() ? null
                 : new LoginRequiredClickListener(this, coupon.getFrom(), coupon.getTo()));
     }
 
@@ -216,7 +287,9 @@
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected void onPreExecute() {
-                // Runs on the main thread before the background work starts.
+                // Runs on the main thread before the background work starts; from here until
+                // onPostExecute the count is not refreshed.
+                takesRunning++;
                 callback.onBegin();
             }
 
@@ -233,6 +306,12 @@
             @Override
             protected void onPostExecute(Object[] result) {
                 // Runs on the main thread, after the background work has finished.
+                takesRunning--;
+                // An update during the request may have removed the take listener. It is put back
+                // before the callback, which has the last word on the button.
+                if (takenCoupon == null) {
+                    bindTakeListener();
+                }
                 callback.onResult((Exception) result[1], (CouponItemMeta) result[0]);
             }
         }.execute();
@@ -268,10 +347,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Null while the coupon has not yet been loaded into the screen.
         if (startTimeView != null) {
             startTimeView.onResume();
         }
+        // The count may be old after a time away, so it is asked for at once; before the first
+        // load this does nothing.
+        refreshCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that comes in later still updates the buttons, but queues no new refresh.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     @Override
